A ski result handler is chosen by passing a bare integer kind to its constructor: 0 rebuilds the toolbar from a sponsor model, 1 applies loaded POIs, and any other number maps weather POIs. Nothing names these values, so a caller has to know the numbers, and a wrong one only fails later as a ClassCastException inside invoke. Callers need a named, self-describing way to ask for each kind of handler. Existing code that passes plain integers, including unlisted kinds that fall through to the weather branch, must keep working exactly as it does now.

The handler is a single Function1 whose `invoke` switches on `this.kind`. Kind 0 casts its argument to SponsorDisplayModel and calls `updateToolbar$default`. Kind 1 casts it to Pair, passes it to `onPoisLoaded`, clears `firstLoad` and hides the loader in list mode. Every other value falls into `default`, which reads the Pair's first element as a List and hands it to `mapWeatherPois`. The only way to pick a branch is the `int i` constructor argument, and the only documentation of what each number means is the header comment.

The weakness is the magic numbers. Whoever builds a handler writes something like `new SkiResultHandler(vm, 1)` and has to look inside this class to know that 1 means "POIs loaded" rather than "weather". The weather branch has no number of its own: it is whatever is not 0 or 1, so callers probably pick an arbitrary value such as 2. A mix-up is not caught where the handler is built. It shows up only when a result arrives. For example, a handler built with kind 0 but fed a Pair throws ClassCastException at the SponsorDisplayModel cast.

I want named kinds plus a factory for each one, so a call site reads as what it does. I will add three public static final int constants, KIND_TOOLBAR = 0, KIND_POIS_LOADED = 1 and KIND_WEATHER_POIS = 2. I will also add three static factories, `forToolbar`, `forPoisLoaded` and `forWeatherPois`, each of which returns `new SkiResultHandler(skiViewModel, KIND_...)`. The switch will use the constants as its case labels. Because they are compile-time constants, that is valid Java and compiles to the same dispatch. The weather branch will get an explicit `case KIND_WEATHER_POIS:` that falls straight into the existing `default:`, so 2 and every other unlisted value still run the same code.

I considered turning the kind into an enum. That would change the public constructor signature and the public `kind` field, and other parts of the program probably build these handlers with plain ints, so an enum would break them. I also considered making unknown kinds throw instead of falling back to weather. That changes behaviour callers may rely on today, so I leave it out. The constructor, the `kind` and `viewModel` fields and all three branch bodies stay as they are.

Two examples. Today `new SkiResultHandler(vm, 1)` invoked with a Pair calls `onPoisLoaded`, sets `firstLoad` to false and, if `showMap` is false, calls `hideLoader`. With the new code `SkiResultHandler.forPoisLoaded(vm)` produces a handler whose `kind` is 1 and does exactly that, and the old constructor call still does too. Today `new SkiResultHandler(vm, 7)` invoked with a Pair whose first element is a list of POIs goes to `default` and calls `mapWeatherPois` with that list. Under the new switch, 7 still matches no named case and reaches `default` with the same result. `forWeatherPois(vm)` gives kind 2, which hits the new label and falls through to the same lines.

Edge cases are few. The constant values must stay 0 and 1 for the first two kinds, or existing integer callers would silently switch branches, so I fix them to the numbers the switch already used. Giving weather the value 2 takes nothing away, because 2 already reached `default`. The factories do no null checking of the view model, which matches the constructor.

The header comment describes the kinds only by number and says "any other kind" sends the list to `mapWeatherPois`. I will rewrite it to name the constants and their values, to note that the weather kind shares its branch with every unlisted kind, and to mention the factories. The ClassCastException sentence stays accurate and remains.

A test should pin down three things. The constants must equal 0, 1 and 2. Each factory must return a handler with the matching `kind` and the same `viewModel`. Invoking a `forWeatherPois` handler and a handler built with an arbitrary other int, say 7, with the same Pair must both reach `mapWeatherPois` with the Pair's first element. A further check that `forToolbar` followed by a Pair argument still throws ClassCastException would confirm that the casting behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies results to a ski view model; the kind chooses the branch. Kind 0 takes a
- * SponsorDisplayModel and rebuilds the ski toolbar. Kind 1 takes a Pair of loaded POIs, passes it
- * to onPoisLoaded and clears firstLoad. Any other kind sends the list in the Pair's first element
- * to mapWeatherPois. Each branch casts its argument, so a value of another type throws
+ * Applies results to a ski view model; the kind chooses the branch. KIND_TOOLBAR (0) takes a
+ * SponsorDisplayModel and rebuilds the ski toolbar. KIND_POIS_LOADED (1) takes a Pair of loaded
+ * POIs, passes it to onPoisLoaded and clears firstLoad. KIND_WEATHER_POIS (2), like any other
+ * kind, sends the list in the Pair's first element to mapWeatherPois. The forToolbar,
+ * forPoisLoaded and forWeatherPois factories build a handler of each kind; the int constructor
+ * still accepts any kind. Each branch casts its argument, so a value of another type throws
  * ClassCastException.
  */
 package es.zenritec.ski.presentation;
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkiResultHandler implements Function1 {
+    /** Applies a SponsorDisplayModel to the ski toolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Applies a Pair of loaded POIs and ends the first load. */
+    public static final int KIND_POIS_LOADED = 1;
+    /** Maps the POI list in a Pair's first element; unlisted kinds behave the same way. */
+    public static final int KIND_WEATHER_POIS = 2;
+
     public final int kind;
     public final SkiViewModel viewModel;
 
@@ -28,11 +37,23 @@
         this.viewModel = skiViewModel;
     }
 
+    public static SkiResultHandler forToolbar(SkiViewModel skiViewModel) {
+        return new SkiResultHandler(skiViewModel, KIND_TOOLBAR);
+    }
+
+    public static SkiResultHandler forPoisLoaded(SkiViewModel skiViewModel) {
+        return new SkiResultHandler(skiViewModel, KIND_POIS_LOADED);
+    }
+
+    public static SkiResultHandler forWeatherPois(SkiViewModel skiViewModel) {
+        return new SkiResultHandler(skiViewModel, KIND_WEATHER_POIS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ToolbarIconType toolbarIcon;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 SponsorDisplayModel it = (SponsorDisplayModel) obj;
                 SkiViewModel skiViewModel = this.viewModel;
                 // A visible toolbar gets no icon; otherwise a back icon is added whose action is a
@@ -47,7 +68,7 @@
                 String contentViewName = ((PoiWeatherViewModel.UiState) skiViewModel.uiStateFlow.getValue()).showMap ? "ski_map" : "ski_list";
                 BaseToolbarViewModel.updateToolbar$default(skiViewModel, ToolbarType.Ski.INSTANCE, toolbarIcon, null, it, contentViewName, null, 76);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POIS_LOADED:
                 Pair it2 = (Pair) obj;
                 SkiViewModel skiViewModel2 = this.viewModel;
                 skiViewModel2.onPoisLoaded(it2);
@@ -58,6 +79,7 @@
                     skiViewModel2.hideLoader();
                 }
                 return Unit.INSTANCE;
+            case KIND_WEATHER_POIS:
             default:
                 // Only the Pair's first element is read; the second is ignored by this branch.
                 List pois = (List) ((Pair) obj).getFirst();
